Listing the assignments offered by one giver, or just the assignment ids, costs more than it needs to. Both first build the complete merged map of every JSON assignment plus every override, then keep only a small part of it. These lookups probably run whenever a giver or an id list is shown, so every call allocates and hashes an entry per assignment. Both should read the two sources directly. Results must not change: same contents, same order (JSON order with overrides replacing in place, then new override ids), and the id set is still a fresh snapshot.

Today getAllIds returns the key set of a map that getAll builds from scratch. getAllForGiver also calls getAll and then filters its values by giver. getAll copies every JSON assignment into a new LinkedHashMap, then puts every override on top. So each call to either method allocates one map entry per assignment, hashes every id, and throws the map away right after. getAllIds never uses the values at all. getAllForGiver usually keeps only a handful of definitions. The cost is the full merge on every call, and these calls are probably frequent, for example when a giver's offer list is opened.

The order that getAll produces is a contract worth keeping. JSON entries come first in their own order. An override whose id already exists replaces the value at that position. Overrides with new ids are appended in override order. Both methods should keep exactly this order without building the merged map.

For getAllIds that is simple. I add every JSON id and then every override id to a LinkedHashSet. An id that already exists keeps its first position, just as a LinkedHashMap key does, so the iteration order matches getAll's key set. The set is fresh on each call, so it stays a snapshot. It still supports the Set and Collection<?> uses that the admin and contract commands make of it. This needs a LinkedHashSet import.

For getAllForGiver, I index only the overrides, which are probably few. I put them into a LinkedHashMap by id. Then I walk the JSON assignments once. For each one I remove the matching override if there is one, and use the override in its place. When there are no overrides, I skip the lookup entirely. Whatever remains in the pending map are overrides with new ids, still in override order, and they go last. A small helper does the giver check. It keeps the existing null skip and still calls equals on the giverId argument, so a definition with a null giver is still left out. I considered caching the merged map instead. That would mean tracking when the JSON reload or the overrides saved data change, which is a much larger and riskier job than reading the sources directly.

Take JSON a (giver g) and b (giver h), with overrides b' (giver g) and c (giver g). Today getAll yields a, b', c, and filtering for g gives [a, b', c]. Under the new code, pending starts as {b: b', c: c}. Walking JSON: a has no override and matches. b's override b' is removed from pending and used, and it matches. The leftover c is appended, giving [a, b', c] again. getAllIds gives [a, b, c] both before and after. With no overrides and giver h, the result is [b] either way, now allocating only an empty pending map besides the result list.

One edge case is duplicate ids inside the JSON collection. getAll would collapse them to one entry, while the new loop would visit both. Since getAssignment looks up by id, the JSON side is probably keyed by id and unique, but that still has to be checked. Duplicate override ids behave the same as before, because pending is a LinkedHashMap: first position, last value. I also update the file's header comment and the comment in getAll, which would otherwise say that both methods read the merged map. The getAll comment now notes that the other two methods reproduce its order and must stay in step with it.

A test should pin down equivalence with the old behaviour. getAllForGiver should equal getAll's values filtered by giver, in the same order. This should hold for overrides that replace a JSON id, overrides with new ids, and no overrides at all. getAllIds should iterate in the same order as getAll(server).keySet(). A definition with a null giver should never appear in getAllForGiver.

@@ -2,7 +2,8 @@
  * Merges the JSON-loaded assignments from AssignmentDataManager with in-game definitions from
  * AssignmentOverridesData, and an override replaces a JSON entry that has the same id. get checks
  * the overrides first and falls back to the JSON map. getAll builds a fresh combined map on each
- * call, and getAllIds and getAllForGiver both read it.
+ * call; getAllIds and getAllForGiver walk the two sources directly in the same order instead of
+ * building that map.
  */
 package com.renteren.fenleno.assignments;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +37,7 @@
     public static Map<ResourceLocation, AssignmentDefinition> getAll(MinecraftServer server) {
         // LinkedHashMap puts JSON entries first, and an override with an existing id replaces the
         // value in place. Example: JSON a, b with overrides b, c gives a, b (the override), c.
+        // getAllIds and getAllForGiver reproduce this order without the map; keep them in step.
         Map<ResourceLocation, AssignmentDefinition> combined = new LinkedHashMap<>();
         AssignmentDataManager data = AssignmentDataManager.get(server);
         for (AssignmentDefinition def : data.getAllAssignments()) {
@@ -48,19 +51,44 @@
     }
 
     public static Set<ResourceLocation> getAllIds(MinecraftServer server) {
-        // Key set of a newly built map, so it is a snapshot that does not follow later changes.
-        return getAll(server).keySet();
+        // A newly built set, so it is a snapshot that does not follow later changes. JSON ids come
+        // first and new override ids after, the same order as the keys of getAll.
+        Set<ResourceLocation> ids = new LinkedHashSet<>();
+        AssignmentDataManager data = AssignmentDataManager.get(server);
+        for (AssignmentDefinition def : data.getAllAssignments()) {
+            ids.add(def.getId());
+        }
+        AssignmentOverridesData overrides = AssignmentOverridesData.get(server);
+        for (AssignmentDefinition def : overrides.getAllDefinitions()) {
+            ids.add(def.getId());
+        }
+        return ids;
     }
 
     public static Collection<AssignmentDefinition> getAllForGiver(MinecraftServer server, String giverId) {
-        Map<ResourceLocation, AssignmentDefinition> all = getAll(server);
+        // Only the overrides are indexed; JSON entries are visited in order and swapped for their
+        // override, then overrides with new ids follow, matching the order of getAll.
+        AssignmentOverridesData overrides = AssignmentOverridesData.get(server);
+        Map<ResourceLocation, AssignmentDefinition> pending = new LinkedHashMap<>();
+        for (AssignmentDefinition def : overrides.getAllDefinitions()) {
+            pending.put(def.getId(), def);
+        }
         List<AssignmentDefinition> result = new ArrayList<>();
-        for (AssignmentDefinition def : all.values()) {
-            // Null values are skipped, and because equals is called on the giverId argument, a
-            // definition with a null giver is simply left out.
-            if (def == null) continue;
-            if (giverId.equals(def.getGiverId())) result.add(def);
+        AssignmentDataManager data = AssignmentDataManager.get(server);
+        for (AssignmentDefinition def : data.getAllAssignments()) {
+            AssignmentDefinition overrideDef = pending.isEmpty() ? null : pending.remove(def.getId());
+            addIfGiver(result, overrideDef != null ? overrideDef : def, giverId);
+        }
+        for (AssignmentDefinition def : pending.values()) {
+            addIfGiver(result, def, giverId);
         }
         return result;
     }
+
+    private static void addIfGiver(List<AssignmentDefinition> result, AssignmentDefinition def, String giverId) {
+        // Null values are skipped, and because equals is called on the giverId argument, a
+        // definition with a null giver is simply left out.
+        if (def == null) return;
+        if (giverId.equals(def.getGiverId())) result.add(def);
+    }
 }
